The contact mapping decides in two places, by two different rules, which normalized set holds the device's single address, fax and email. For an existing contact with no stored mailingAddress, denormalize sends the office set when the contact has a company, but normalize writes the device's changes into the home set. For a value other than "office" or "home", denormalize reads the set of that name while normalize writes to home. Edits made on the phone then land in a set the phone never shows. Both directions should follow one rule, a missing choice should get recorded, and the address fields should be listed once.

Today normalize chooses the target set through a boolean. For a new contact the boolean is true when the incoming ORG is non-null, and the matching "office" or "home" is stored in mailingAddress. For an existing contact it is true only when the stored mailingAddress is exactly "office". A null, an empty string or any other value all route to home. denormalize works this out separately. A null mailingAddress falls back to the company test, so a contact with a company gets "office.". Any other value, including "home" or something else entirely, is turned into a prefix by appending a dot.

These rules agree for new contacts, because normalize records its choice. They disagree for stored contacts whose mailingAddress is null, and for those with an unusual value. Both cases are easy to reach. A contact created by another source, or before the value was stored, carries no mailingAddress. A contact with an "other" style address set carries a value this class does not special-case.

Here is a concrete case. A stored contact has company "Acme", no mailingAddress, office.city "Berlin" and home.city "Paris". denormalize resolves null with a company to "office." and sends ADR{HOME}.Locality "Berlin". The user changes the city on the phone to "Munich". normalize, with isNew false, gets false from "office".equals(null) and writes home.city "Munich", leaving office.city at "Berlin". On the next sync the phone receives "Berlin" again. The edit has silently gone into the home set and been overwritten on the device. The fax and email follow the same path. Fax goes to home.fax through normalizeTelephoneNumber, and the email goes to home.email, while denormalize keeps reading office.fax and office.email.

The second case is a stored mailingAddress of "other". denormalize reads other.city, other.fax and other.email. normalize writes home.city and the rest. Again the device shows one set and its changes are stored in another.

I want a single function that both directions call, which turns a stored mailingAddress and a company into the name of the set. A non-empty value is returned as is, which keeps what denormalize already does for "office", "home" and any other name. A null or empty value becomes "office" when the company is non-null and "home" otherwise. I am putting this in a private static helper next to normalizeTelephoneNumber. It needs no instance state, and keeping it private leaves the ObjectNormalizer surface untouched.

The subtle part is which company normalize should pass when the contact already exists. It must be the stored company, read from the target before the incoming ORG overwrites it. The stored company is what denormalize tested when it last filled the device, so that is the set the device's address actually came from. The !isNew branch already reads tCompany before the overwrite for the name comparison, so I resolve the set right there, using that value and the stored mailingAddress. Suppose the user adds a company on the phone to a contact that had none and had no mailingAddress. The stored company is null, so the set is "home". That matches what the phone was showing, and the new company does not pull the address into the office set mid-edit. For a new contact there is nothing stored, so I pass null and the incoming company. That gives exactly the old rule: office only with a company.

I also want the choice to stop floating. After resolving, normalize writes mailingAddress for both new and existing contacts. For a new contact this is the same "office" or "home" as before, only written after setName rather than before it, which should not matter for a plain attribute. For an existing contact with "office", "home" or another name, it writes back the value it just read. For an existing contact with a null or empty value, it now records the resolved set. Later syncs then no longer depend on whether the company happens to be set at that moment. This is one change a caller can observe on the normalized object: an update can now set mailingAddress where it used to leave it alone.

Empty strings deserve a decision. denormalize today turns "" into the prefix ".", reading ".city", ".fax" and ".email". Those names can hardly be meant, and normalize routes "" to home. I treat an empty value as missing in both directions, using StringUtils.isEmpty from commons-lang, which the class already imports. So "" now resolves through the company test, and normalize replaces it with the resolved name.

Once the set is a string rather than a boolean, the two nearly identical office and home blocks in normalize collapse into one block that writes with the set name as prefix. Those blocks cover the fax, five address fields and the email. I considered keeping the boolean and adding a third branch for other names. That would keep the duplication and still leave denormalize with its own rule, which is how the two drifted apart in the first place.

I also want the five address fields named once, so the two directions cannot drift again. A small static table pairs each normalized suffix (city, country, state, street, postalCode) with the component name of the device's ADR attribute (Locality, Country, State, Street, Pcode). normalize reads "ADR{home}." plus the component, and denormalize writes "ADR{HOME}." plus the component. Each keeps the exact attribute spelling it uses today, because I do not know whether the device layer treats those keys case-insensitively, and changing them is outside this task. The fax and email stay outside the table. The fax has to go through normalizeTelephoneNumber so existing formatting is kept. The email has its fallback in denormalize to office.email and then home.email. Both simply use the resolved prefix.

The five locals for city, country, state, pcode and street at the top of normalize become unnecessary, since the loop reads each component where it is written. The useCompany flag disappears and a String addressSet takes its place. denormalize writes the ADR components in table order, so Street now comes before Pcode. As far as I can tell the target is keyed by attribute name, so the order of the writes does not matter.

Several comments become false and need rewording. These are the file header's description of mailingAddress, the class javadoc, the comment in normalize claiming that null or anything else routes to home, the new-contact comment, the "other set keeps whatever they already hold" remark (now other sets), and the prefix comment in denormalize. The phone comments stay accurate, because office.phone, home.phone, mobile.phone and pager still map to fixed fields.

A test should pin down the Berlin case from end to end. Take an existing contact with company "Acme", no mailingAddress and office.city "Berlin". denormalize sends "Berlin". Feeding back "Munich" must set office.city to "Munich", leave home.city at "Paris" and store mailingAddress "office". A second case stores "other": normalize must write other.city and other.fax, and denormalize must read them. A third checks that a new contact without ORG still gets mailingAddress "home" and fills home.city. A fourth checks that an empty mailingAddress with a company sends office.city. The IrMCStores test only installs this transformation as the contacts normalizer, so its use is unaffected in signature and behaviour for contacts that already carry "office" or "home".

@@ -3,7 +3,9 @@
  * builds a display name, decides which address set to fill and copies each field into the
  * normalized object. denormalize reads them back into device attributes. The two directions share
  * the normalized mailingAddress value, which records whether the device's single address, fax and
- * email belong to the office or the home set. When isNew is false, normalize expects the target to
+ * email belong to the office, the home or another named set; when it is missing, both directions
+ * pick the office set for a contact with a company and the home set otherwise, and normalize
+ * records that choice. When isNew is false, normalize expects the target to
  * already hold the stored values, so it can keep a user-edited name and existing phone formatting.
  */
 package local.tomas.mobile.sync.trans;
@@ -19,9 +21,22 @@
 
 /**
  * Maps this device's vCard-style contact attributes to normalized fields and back; the device's
- * single address, fax and email go to either the office or the home set.
+ * single address, fax and email go to the set named by mailingAddress, which is resolved the same
+ * way in both directions.
  */
 public class K750ContactTransformation implements ObjectNormalizer {
+
+	/**
+	 * The address fields of one normalized set, each paired with the component of the device's
+	 * single ADR attribute it is copied from and to.
+	 */
+	private static final String[][] ADDRESS_FIELDS = {
+		{"city", "Locality"},
+		{"country", "Country"},
+		{"state", "State"},
+		{"street", "Street"},
+		{"postalCode", "Pcode"}
+	};
 
 	@Override
 	public void normalize(SyncObject source, NormalizedSyncObject target, boolean isNew)
@@ -29,12 +44,7 @@
 		String company = source.getAttribute("ORG", String.class);
 		String lastName = source.getAttribute("N.Family", String.class);
 		String firstName = source.getAttribute("N.Given", String.class);
-		String city = source.getAttribute("ADR{home}.Locality", String.class);
-		String country = source.getAttribute("ADR{home}.Country", String.class);
-		String state = source.getAttribute("ADR{home}.State", String.class);
-		String pcode = source.getAttribute("ADR{home}.Pcode", String.class);
-		String street = source.getAttribute("ADR{home}.Street", String.class);
-		boolean useCompany = false;
+		String addressSet;
 		// Display name rule, shared with the rebuild below: lastName "Smith", firstName "Ann" and
 		// company "Acme" give "Acme (Smith, Ann)"; a name equal to the company gives just "Acme";
 		// no names and no company give "".
@@ -58,12 +68,12 @@
 			name = "";
 		}
 		if (!isNew) {
-			// For existing objects the stored choice wins; only the exact value "office" routes to
-			// the office set, while null or anything else routes to home.
-			useCompany = "office".equals(target.getAttribute("mailingAddress", String.class));
 			String tLastName = target.getAttribute("lastName", String.class);
 			String tFirstName = target.getAttribute("firstName", String.class);
 			String tCompany = target.getAttribute("company", String.class);
+			// For existing objects the stored choice wins; without one, the stored company decides,
+			// as it did when denormalize last filled the device, not the company arriving now.
+			addressSet = resolveAddressSet(target.getAttribute("mailingAddress", String.class), tCompany);
 			String currentName = target.getName();
 			// Rebuilds the name this method would have generated from the stored fields, before
 			// they are overwritten below, so it can be compared with the stored name.
@@ -91,16 +101,14 @@
 				target.setName(name);
 			}
 		} else {
-			// A new contact goes to the office set only when it has a company, and the choice is
-			// stored so later updates and denormalize use the same set.
-			useCompany = company != null;
-			if (useCompany) {
-				target.setAttribute("mailingAddress", "office", String.class);
-			} else {
-				target.setAttribute("mailingAddress", "home", String.class);
-			}
+			// A new contact has no stored choice, so it goes to the office set only when it has a
+			// company.
+			addressSet = resolveAddressSet(null, company);
 			target.setName(name);
 		}
+		// The resolved set is stored so later updates and denormalize use the same set, also for
+		// an existing contact that had no choice recorded yet.
+		target.setAttribute("mailingAddress", addressSet, String.class);
 		// These are written whether the object is new or not, so a null from the device clears the
 		// normalized field.
 		target.setAttribute("lastName", lastName, String.class);
@@ -113,24 +121,13 @@
 		normalizeTelephoneNumber(target, "home.phone", source.getAttribute("TEL{HOME}", String.class), isNew);
 		normalizeTelephoneNumber(target, "mobile.phone", source.getAttribute("TEL{CELL}", String.class), isNew);
 		normalizeTelephoneNumber(target, "pager", source.getAttribute("TEL{PAGER}", String.class), isNew);		
-		// Only the chosen set is written; fields of the other set keep whatever they already hold.
-		if (useCompany) {			
-			normalizeTelephoneNumber(target, "office.fax", source.getAttribute("TEL{FAX}", String.class), isNew);
-			target.setAttribute("office.city", city, String.class);
-			target.setAttribute("office.country", country, String.class);
-			target.setAttribute("office.state", state, String.class);
-			target.setAttribute("office.street", street, String.class);
-			target.setAttribute("office.postalCode", pcode, String.class);
-			target.setAttribute("office.email", source.getAttribute("EMAIL{INTERNET}", String.class), String.class);
-		} else {
-			normalizeTelephoneNumber(target, "home.fax", source.getAttribute("TEL{FAX}", String.class), isNew);
-			target.setAttribute("home.city", city, String.class);
-			target.setAttribute("home.country", country, String.class);
-			target.setAttribute("home.state", state, String.class);
-			target.setAttribute("home.street", street, String.class);
-			target.setAttribute("home.postalCode", pcode, String.class);
-			target.setAttribute("home.email", source.getAttribute("EMAIL{INTERNET}", String.class), String.class);
-		}
+		// Only the chosen set is written; fields of the other sets keep whatever they already hold.
+		String addrPrefix = addressSet + ".";
+		normalizeTelephoneNumber(target, addrPrefix + "fax", source.getAttribute("TEL{FAX}", String.class), isNew);
+		for (String[] field : ADDRESS_FIELDS) {
+			target.setAttribute(addrPrefix + field[0], source.getAttribute("ADR{home}." + field[1], String.class), String.class);
+		}
+		target.setAttribute(addrPrefix + "email", source.getAttribute("EMAIL{INTERNET}", String.class), String.class);
 		target.setAttribute("webpage", source.getAttribute("URL", String.class), String.class);
 		target.setAttribute("uid", source.getAttribute("UID", String.class), String.class);
 		target.setAttribute("birthday", source.getAttribute("BDAY", Calendar.class), Calendar.class);			
@@ -154,23 +151,13 @@
 		target.setAttribute("N.Given", firstName, String.class);
 		target.setAttribute("ORG", company, String.class);
 		target.setAttribute("TITLE", source.getAttribute("title", String.class), String.class);
-		String addrPrefix;
-		// mailingAddress "office" gives "office."; null falls back to the same company test
-		// normalize uses for new contacts; any other value is used as the prefix as is.
-		if (mailingAddress == null) {
-			if (company != null) {
-				addrPrefix = "office.";
-			} else {
-				addrPrefix = "home.";
-			}
-		} else {
-			addrPrefix = mailingAddress + ".";
-		}
-		target.setAttribute("ADR{HOME}.Locality", source.getAttribute(addrPrefix + "city", String.class), String.class);
-		target.setAttribute("ADR{HOME}.Country", source.getAttribute(addrPrefix + "country", String.class), String.class);
-		target.setAttribute("ADR{HOME}.State", source.getAttribute(addrPrefix + "state", String.class), String.class);
-		target.setAttribute("ADR{HOME}.Pcode", source.getAttribute(addrPrefix + "postalCode", String.class), String.class);
-		target.setAttribute("ADR{HOME}.Street", source.getAttribute(addrPrefix + "street", String.class), String.class);
+		// The set is resolved as in normalize: mailingAddress "office" gives "office." and any
+		// other non-empty value is used as the prefix as is, while a null or empty value falls
+		// back to the company test.
+		String addrPrefix = resolveAddressSet(mailingAddress, company) + ".";
+		for (String[] field : ADDRESS_FIELDS) {
+			target.setAttribute("ADR{HOME}." + field[1], source.getAttribute(addrPrefix + field[0], String.class), String.class);
+		}
 		// Phone, mobile and pager numbers map to fixed fields, while the fax, like the address,
 		// follows the chosen prefix.
 		target.setAttribute("TEL{WORK}", source.getAttribute("office.phone", String.class), String.class);
@@ -195,6 +182,22 @@
 	}
 
 	/**
+	 * Returns the name of the normalized set that holds the device's single address, fax and
+	 * email. A stored mailingAddress is used as it is; when it is null or empty the set is
+	 * "office" if the contact has a company and "home" otherwise. normalize and denormalize both
+	 * use this, so the device always shows the set that its changes are written back to.
+	 */
+	private static String resolveAddressSet(String mailingAddress, String company) {
+		if (StringUtils.isEmpty(mailingAddress)) {
+			if (company != null) {
+				return "office";
+			}
+			return "home";
+		}
+		return mailingAddress;
+	}
+
+	/**
 	 * Writes phone unless the object is not new and the stored number, with spaces, hyphens,
 	 * parentheses and slashes removed, equals the incoming value exactly. For example a stored
 	 * "(555) 123-4567" reduces to "5551234567" and is kept when the device sends "5551234567". A
